When the refresh header is already on screen and an app calls setTexts, for example after a language switch in the middle of a refresh, the title keeps the old wording. The new wording only appears the next time that text is chosen, so the user may read a stale title for the whole refresh. The title should follow setTexts at once if the text it currently shows has been replaced. Replacing other texts must leave it alone, null or empty arguments must still keep the current text, and a title that other code wrote itself must not be overwritten.

The header holds its wording in string fields and copies one of them into titleView at certain moments. The None and PullDownToRefresh branch copies pullDownText, the Refreshing branch copies refreshingText, the ReleaseToRefresh branch copies releaseText, and onFinish copies successText or failText. After that copy there is no link between the title and the field it came from.

setTexts, in turn, only assigns fields. Each non-empty argument replaces its field and the method ends without touching titleView. So a new text is stored correctly but stays unseen until some callback happens to copy that same field again. This is the cause of the stale title: the stored wording and the shown wording are separate, and nothing brings them together when the stored one changes.

The case where it hurts most is Refreshing, because that state can last as long as the app's data load takes. Suppose the title shows the default "正在刷新数据中" and the app calls setTexts with null, "Syncing", null, null, null. Today refreshingText becomes "Syncing" and the title still reads "正在刷新数据中" until the header enters Refreshing another time. With the new behaviour the title reads "Syncing" as soon as setTexts returns.

The same gap exists after a finish. onFinish(layout, true) puts "刷新完成" in the title, and the comment there says the layout waits 500 milliseconds with the result showing. A call that replaces successText with "Done" inside that window changes nothing on screen today. Afterwards the title becomes "Done" for the rest of the wait. It also sits oddly next to setRootLayoutBackground, which applies its colour to rootLayout right away.

To close the gap, the header has to know which of its texts the title is showing. I could guess that by comparing the title with the five strings, but this breaks when two of them are equal. If an app uses "Refresh" for both the pull-down and the release text, a title of "Refresh" does not say which replacement applies. So I remember the kind of text as a small private enum, and the string only serves as a check.

Another option is to keep the last RefreshState and run onStateChanged again from setTexts. I don't like that, because it would also restart arrow animations and set visibilities again, and a state alone does not tell success from failure. That choice arrives as the boolean in onFinish. Tracking the title on its own keeps the arrow and the progress bar out of it, and every visibility and rotation line stays as it is.

All five writes therefore go through one method that takes the kind, looks up the field for it, sets the title and records both. Having a single writer matters: if one branch still called setText directly, the record would name the wrong kind and a later setTexts could put an unrelated text in the title. The lookup reads the fields at the moment of the call, just as the present branches do, so a state change still shows whatever the field holds then.

States without a branch need nothing extra. They leave the title alone today, and they leave the recorded kind alone too. After a successful finish the kind stays at success until None or PullDownToRefresh sets the pull-down text again, so the record and the screen agree through the closing phase as well.

Before the first callback no text has been written, and the title still has whatever the layout file gives it. I keep a separate kind for this and do nothing in that case. CustomSmartRefreshLayout creates the header and calls setSound, setTexts and setRootLayoutBackground on it in a row, which is most likely before any state change, so that setup path stores its texts exactly as now and the first state change picks them up.

titleView is a public field, so other code may have written its own title into it. Today setTexts never disturbs such a title, and I want that to stay true. I therefore compare the view's present text with the one the header last put there and stop if they differ. The recorded string is read back from the view after setText, which means a null text, shown as empty, or an input filter on the view cannot make the header mistake its own title for someone else's.

There is also no reason to touch the view when the text in use has not changed. If the title shows the refreshing text and only failText is replaced, the looked-up string still equals the recorded one and the method returns. The same goes for a call with five null arguments during a refresh. This avoids a needless layout pass and makes it plain that only a replaced text reaches the screen.

One consequence deserves a line in the comment on setTexts. Until now the method only assigned strings, so the thread did not matter to the view. Once a title has been shown, a call that replaces it writes to a TextView, and that belongs on the UI thread. Posting the update instead would avoid this, but then the title would lag behind the call and could race with the next state change, so I prefer the direct write and a clear comment.

The signature of setTexts, its rule for null and empty arguments and the default strings all stay as they are. The sound in onFinish still plays after the success text is set and under the same condition. The only thing a caller notices is that the title can change during setTexts, and that is exactly what is wanted.

A test should drive onStateChanged to Refreshing, replace the refreshing text and expect the new title, then do the same for release, pull-down, success and failure. It should also replace a text that is not showing and expect no change, give two kinds the same string and replace only one of them, and write to titleView directly before setTexts to see that title survive. A last case calls setTexts before any state change and checks that the title is untouched until PullDownToRefresh arrives.

@@ -47,6 +47,30 @@
 	public String successText = "刷新完成";
 	public String failText = "刷新失败";
 
+	/**
+	 * Which of the five texts the title was last given. The kind is kept besides the string, because
+	 * two of the texts may have the same value and the string alone would not tell them apart.
+	 */
+	private enum TitleKind {
+		// No callback has written a title yet; the text from the layout file is still there.
+		NONE,
+		// pullDownText, from the None and PullDownToRefresh states.
+		PULL_DOWN,
+		// refreshingText, from the Refreshing state.
+		REFRESHING,
+		// releaseText, from the ReleaseToRefresh state.
+		RELEASE,
+		// successText, from a successful onFinish.
+		SUCCESS,
+		// failText, from a failed onFinish.
+		FAIL
+	}
+
+	private TitleKind titleKind = TitleKind.NONE;
+
+	// What titleView contained right after this header last wrote to it.
+	private String shownTitle;
+
 	public HeaderView(Context context) {
 		this(context,null);
 	}
@@ -90,7 +114,7 @@
 			// shows, and the bar hides.
 			case None:
 			case PullDownToRefresh:
-				titleView.setText(pullDownText);
+				showTitle(TitleKind.PULL_DOWN);
 				arrowView.setVisibility(VISIBLE);
 				arrowView.animate().rotation(0);
 				progressBar.setVisibility(GONE);
@@ -98,14 +122,14 @@
 			// Hiding the arrow here is undone by the None/PullDownToRefresh branch, which shows it
 			// again for the next pull.
 			case Refreshing:
-				titleView.setText(refreshingText);
+				showTitle(TitleKind.REFRESHING);
 				progressBar.setVisibility(VISIBLE);
 				arrowView.setVisibility(GONE);
 				break;
 			// Only the title and the arrow's rotation change here; visibility stays as the
 			// pull-down state left it, with the arrow shown and the bar hidden.
 			case ReleaseToRefresh:
-				titleView.setText(releaseText);
+				showTitle(TitleKind.RELEASE);
 				arrowView.animate().rotation(180);
 				break;
 		}
@@ -154,13 +178,13 @@
 		// reset.
 		progressBar.setVisibility(GONE);
 		if(success) {
-			titleView.setText(successText);
+			showTitle(TitleKind.SUCCESS);
 			// The sound plays only on success, and only if setSound last received true.
 			if (playSound){
 				SoundPlayer.getInstance().play();
 			}
 		}else {
-			titleView.setText(failText);
+			showTitle(TitleKind.FAIL);
 		}
 		// 500 is the delay in milliseconds that the layout waits, showing the result text, before
 		// it closes the header.
@@ -177,8 +201,58 @@
 	}
 
 	/**
+	 * Writes the text of the given kind to the title and remembers both, so that setTexts can bring
+	 * the title up to date later. Every title this header shows goes through here.
+	 */
+	private void showTitle(TitleKind kind) {
+		titleKind = kind;
+		titleView.setText(textOf(kind));
+		// Read back from the view, because updateShownTitle compares with the view's content.
+		shownTitle = titleView.getText().toString();
+	}
+
+	private String textOf(TitleKind kind) {
+		switch (kind) {
+			case REFRESHING:
+				return refreshingText;
+			case RELEASE:
+				return releaseText;
+			case SUCCESS:
+				return successText;
+			case FAIL:
+				return failText;
+			// NONE is never looked up; it shares this branch only to complete the switch.
+			case PULL_DOWN:
+			default:
+				return pullDownText;
+		}
+	}
+
+	/**
+	 * Shows the current value of the text on display, if that text has been replaced since it was
+	 * written. The arrow and the progress bar are not touched.
+	 */
+	private void updateShownTitle() {
+		if (titleKind == TitleKind.NONE) {
+			// The first state change will pick up the new texts.
+			return;
+		}
+		if (TextUtils.equals(textOf(titleKind), shownTitle)) {
+			// Only texts that are not on display were replaced, or none at all.
+			return;
+		}
+		if (!TextUtils.equals(titleView.getText(), shownTitle)) {
+			// titleView is public; a title that other code wrote to it is left alone.
+			return;
+		}
+		showTitle(titleKind);
+	}
+
+	/**
 	 * Null or empty arguments keep the current text; CustomSmartRefreshLayout relies on this when
 	 * attributes are missing.
+	 * If the text on display is replaced, the title changes at once, so call this on the UI thread
+	 * once the header has been shown.
 	 */
 	public void setTexts(String pullDownText,String refreshingText,String releaseText,String successText,String failText) {
 		if (!TextUtils.isEmpty(pullDownText)){
@@ -197,6 +271,9 @@
 			this.failText = failText;
 		}
 
+		// Runs after all five assignments, so the title is written at most once per call.
+		updateShownTitle();
+
 	}
 	
 	public void setSound(boolean play) {
